In debug builds, parseData is meant to fail loudly when an event id is not registered for the publisher or is invalid. Today the exception never reaches the caller, who just gets null. It should propagate, so that integration mistakes surface during development. Release behaviour must stay the same.

parseData has two id checks that throw RuntimeException when UtilityModule.isDebug() is true: one for an id the publisher has not registered, one for an id that turns out to be invalid. Both throws sit inside the outer try, whose handler is catch (ex: Exception). That handler prints the stack trace and falls through to return null, so the throws have no effect beyond some console output. A debug build therefore returns the same null as a release build.

The handler has to tell a deliberate check failure from everything else. Catching only JSON errors would also let through unrelated failures, such as a NullPointerException from the !! lookup on publisherMap, and I do not want to change how those end. Rethrowing every RuntimeException in debug has the same drawback. A small private subclass of RuntimeException, thrown only by the two checks and rethrown ahead of the general handler, separates the cases exactly. Callers still see a RuntimeException with the same message text.

Suppose the publisher's list holds only id 3 and the envelope is {"brKey":7,"brData":"{}"}. In a debug build, the present code throws "Publisher not registered for event id : 7", catches it, prints it and returns null. With the change, that exception leaves parseData. In a release build, the same input still logs the message and returns null. An input such as "not json" still ends in the general handler and gives null in both builds.

EventFlux calls parseData directly, so in debug it will now receive these exceptions; it probably lets them pass, but that still has to be checked. The stack trace is no longer printed here for the two checks, since the caller gets the exception itself. Tests should pin down that both checks throw in debug with their current messages, that both return null in release, and that malformed JSON returns null in either mode. The KDoc should also state the debug behaviour.

@@ -69,7 +69,8 @@
     /**
      * Synchronized on the object, so concurrent parses run one at a time. The envelope is like
      * {"brKey":3,"brData":"..."}, where id 3 must be in the publisher's registered list and be
-     * resolvable by the provider.
+     * resolvable by the provider. An id that fails either check throws RuntimeException in debug
+     * builds and gives null otherwise.
      */
     @Synchronized
     internal fun parseData(
@@ -87,7 +88,7 @@
                 publisherMap[publisher.hashCode()]!!.firstOrNull { it.id == brKey }
             if (isEventRegistered == null) {
                 if (UtilityModule.isDebug())
-                    throw RuntimeException("Publisher not registered for event id : $brKey")
+                    throw FailedCheckException("Publisher not registered for event id : $brKey")
                 else PaytmLogs.d("EventFlux", "Publisher not registered for event id : $brKey")
                 return null
             }
@@ -117,13 +118,22 @@
             } else {
                 PaytmLogs.d("EventFlux", "Invalid event id $brKey for input $jsonString")
                 if (UtilityModule.isDebug())
-                    throw RuntimeException("Invalid event id $brKey for input $jsonString")
+                    throw FailedCheckException("Invalid event id $brKey for input $jsonString")
                 logger?.logInvalidEventType(publisher.publisherName, brKey)
                 return null
             }
+        } catch (ex: FailedCheckException) {
+            // Thrown on purpose in debug builds, so it must not end in the handler below.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Marks a failed id check in parseData, so that it can be told apart from the unexpected
+     * exceptions that parseData turns into null.
+     */
+    private class FailedCheckException(message: String) : RuntimeException(message)
 }
